The paper width check for kitchen tickets can pass a line that does not fit. The decoder in the test remembers only the size in force when a line ends, and only the low half of the size byte, so a line that begins in double size and ends in normal size, or one stretched only in width, is judged as if it were all normal. We want every printed line measured by the columns its characters really take, on both paper widths and with the printTicketWithFont0 setting, and the measuring itself pinned by a test. Existing checks must stay.

The width test is only as good as what the decoder tells it. Today printedLines gives each line as a pair: the value of font when the LF arrives, and the text. The test then allows chars / (font + 1) characters. That is right when a whole line is printed in one size, but it says nothing reliable about a line whose size changes halfway, because everything before the last GS ! is judged by the size that came after it.

There is a second hole in the same place. The GS ! argument carries two magnifications: the low nibble is the height and the high nibble is the width. The decoder masks with 0x0F and so keeps the height alone, then uses it to decide how wide a line may be. As long as the maker doubles both together, which it probably does, the answer comes out right, but text stretched only in width is recorded as size 0 and allowed the whole line.

Two inputs on 57 mm paper, where chars is 32, show it. Take 14 characters after GS ! 0x11, then 10 after GS ! 0x00, then LF. The present code records size 0 and 24 characters, and 24 is within 32, so it passes, although the characters need 28 + 10 = 38 columns. Or take 20 characters after GS ! 0x10: size 0 again, 20 is within 32, and it passes while needing 40 columns. Counted per character, these lines come out as 38 and 40, and both exceed 32.

So I want the decoder to count columns as it reads. It keeps the current character width, which starts at 1 and becomes the high nibble plus one at each GS !, and adds that width for every text byte. The LF branch stores the total with the line and sets it back to zero, so a following line starts clean. The width itself must survive the LF, just as font does, because a size command holds until the next one.

I considered recording the largest size seen in a line instead. It would catch the mixed example, but it would also charge the normal characters at double width and reject lines that do fit, and it would still be looking at the height. An exact count has neither problem. I carry it as a third value beside the existing two, turning the pair into a Triple. A small named class would read slightly better, but every first and second in the tests would have to be renamed for it, and the assertions that already work would be rewritten for no gain.

The existing length check stays exactly as it is, and the column check sits beside it, so nothing that fails today starts to pass. For a line in one size with equal height and width the two agree. The separator assertion compares whole entries, so it has to carry the column count too; a row of chars normal dashes takes chars columns. With printTicketWithFont0 on, size 0 alone does not rule out wide text, so I also require each line to take exactly as many columns as it has characters.

The ticket tests alone cannot show that the counting is right, since whether the maker ever mixes sizes within a line still has to be checked. I therefore want to feed the decoder bytes of my own, which means separating it from the rendering: printedLines builds the ticket data and passes it on to a function that takes a ByteArray.

The direct test uses the two awkward shapes. "AB" in 0x11 followed by "cd" in 0x00 must give size 0, text "ABcd" and 6 columns, where the size and length alone would suggest 4. "wide" after 0x10 must give size 0 and 8 columns. Placing them one after the other in a single stream also pins the reset at LF: without it the second line would report 14. The comment at the top of the test needs to name the function that now does the decoding and mention the column count.

@@ -2,8 +2,8 @@
  * Renders a takeaway ticket through PrintKitchenDataMaker and reads the ESC/POS bytes back into
  * printed lines, each with its character size. The tests check that every line fits 57 mm and 80
  * mm paper, and that the printTicketWithFont0 setting keeps every line in the normal size.
- * printedLines is the decoder: it steps over command sequences by fixed lengths, tracks the size
- * set by GS !, and ends a line at each LF.
+ * decodeLines is the decoder: it steps over command sequences by fixed lengths, tracks the size
+ * set by GS !, counts the paper columns each line takes, and ends a line at each LF.
  */
 package com.zalvador.inzziikds.peripherals.eposprinter.makers
 
@@ -36,8 +36,8 @@
         )
     )
 
-    /** The printed lines of the ticket, each with the font size it is printed in. */
-    private fun printedLines(width: PrinterWidth, font0: Boolean = false): List<Pair<Int, String>> {
+    /** The printed lines of the ticket, as decodeLines returns them. */
+    private fun printedLines(width: PrinterWidth, font0: Boolean = false): List<Triple<Int, String, Int>> {
         // The test expects 32 columns on 57 mm paper even though numberOfCharactersPerLine is 48,
         // so the column count follows the width argument.
         val settings = Settings(deviceConfig = DeviceConfig(printerWidth = width, numberOfCharactersPerLine = 48, printTicketWithFont0 = font0))
@@ -45,9 +45,16 @@
         val data = PrintKitchenDataMaker(context, settings, width, 255)
             .getPrintData(ticket, TicketCreationSource.OnArrival, 0)
             .fold(ByteArray(0)) { all, chunk -> all + chunk }
-        val lines = mutableListOf<Pair<Int, String>>()
+        return decodeLines(data)
+    }
+
+    /** Each line in the bytes: the font size at its end, its text, and the normal-size columns it takes. */
+    private fun decodeLines(data: ByteArray): List<Triple<Int, String, Int>> {
+        val lines = mutableListOf<Triple<Int, String, Int>>()
         val text = StringBuilder()
         var font = 0
+        var charWidth = 1
+        var columns = 0
         var i = 0
         while (i < data.size) {
             when (data[i].toInt()) {
@@ -55,17 +62,22 @@
                 // commands are taken as two.
                 0x1B -> i += if (data[i + 1] == '@'.code.toByte()) 2 else 3
                 0x1C -> i += 2
-                // GS ! sets the size, and the decoder keeps its low nibble: 0 for normal, 1 for
-                // double. GS V, the cut, takes four bytes, and other GS commands take three.
+                // GS ! sets the size: the low nibble, the height, is kept as the font (0 for normal,
+                // 1 for double), and the high nibble gives the columns a character takes, less one.
+                // GS V, the cut, takes four bytes, and other GS commands take three.
                 0x1D -> when (data[i + 1].toInt().toChar()) {
-                    '!' -> { font = data[i + 2].toInt() and 0x0F; i += 3 }
+                    '!' -> {
+                        font = data[i + 2].toInt() and 0x0F
+                        charWidth = (data[i + 2].toInt() shr 4 and 0x0F) + 1
+                        i += 3
+                    }
                     'V' -> i += 4
                     else -> i += 3
                 }
                 // LF closes a line, recorded with the size in force when the line ends; every
                 // other byte is one ISO-8859-1 character.
-                0x0A -> { lines += font to text.toString(); text.clear(); i++ }
-                else -> { text.append(String(byteArrayOf(data[i]), Charsets.ISO_8859_1)); i++ }
+                0x0A -> { lines += Triple(font, text.toString(), columns); text.clear(); columns = 0; i++ }
+                else -> { text.append(String(byteArrayOf(data[i]), Charsets.ISO_8859_1)); columns += charWidth; i++ }
             }
         }
         return lines
@@ -79,13 +91,17 @@
             val all = lines.joinToString(" ") { it.second }
             assertTrue(lines.any { it.second.contains("Take away") && it.second.contains("57") })
             // The separator is a full line of dashes in the normal size.
-            assertTrue(lines.contains(0 to "-".repeat(chars)))
+            assertTrue(lines.contains(Triple(0, "-".repeat(chars), chars)))
             // Item rows are padded to the whole line of the double-size font, long names wrapped.
             assertEquals(chars / 2, lines.single { it.second.contains("Burger") }.second.length)
             assertTrue(all.contains("Chicken") && all.contains("dressing") && all.contains("side"))
             // Size 0 allows the full width and size 1 half of it: on 80 mm, a double-size line
             // holds at most 48 / 2 = 24 characters.
-            lines.forEach { (font, text) -> assertTrue("$width: '$text'", text.length <= chars / (font + 1)) }
+            lines.forEach { (font, text, columns) ->
+                assertTrue("$width: '$text'", text.length <= chars / (font + 1))
+                // A line of mixed sizes has to fit by the widths of its own characters.
+                assertTrue("$width: '$text' takes $columns columns", columns <= chars)
+            }
         }
     }
 
@@ -97,5 +113,16 @@
         val lines = printedLines(PrinterWidth.W80MM, font0 = true)
         assertTrue(lines.all { it.first == 0 })
         assertEquals(48, lines.single { it.second.contains("Burger") }.second.length)
+        // Normal size also means that no character is stretched in width.
+        assertTrue(lines.all { it.third == it.second.length })
+    }
+
+    @Test
+    fun decoderCountsTheColumnsOfEachCharacter() {
+        // 0x11 doubles height and width, 0x10 the width alone; both lines end with font 0.
+        val mixed = "\u001D!\u0011AB\u001D!\u0000cd\n"
+        val wide = "\u001D!\u0010wide\n"
+        val lines = decodeLines((mixed + wide).toByteArray(Charsets.ISO_8859_1))
+        assertEquals(listOf(Triple(0, "ABcd", 6), Triple(0, "wide", 8)), lines)
     }
 }
